The private folder view does not report back to its caller reliably. The exit call to `disposableAction` always goes to the lambda from the first composition, so a caller that later passes a new one never gets the `true` on it. `hideToast` is also called in the middle of composition, so the caller changes state while the view is still being built.

Send the exit report to the most recently passed `disposableAction`, without extra reports when the lambda changes. Call `hideToast` only once the composition that showed the toast has been applied. Existing calls must keep compiling.

The view talks to its caller through plain lambdas, and two of them run at the wrong time or on the wrong instance. `disposableAction` is invoked from a `DisposableEffect(Unit)`, with `false` on entry and `true` in `onDispose`. `hideToast` is invoked directly in the composable body, right after `ShowToast(toastMessageResId)`, whenever `showToast` is true.

The first problem comes from the `Unit` key. The effect block runs once, and both the block and its `onDispose` close over the `disposableAction` parameter of that first composition. Later recompositions may bring a different lambda, but the effect never restarts and therefore never sees it. If a caller builds the lambda around a value that changes, the exit report acts on the old value.

Take a caller that first passes lambda A and later recomposes with lambda B before the view goes away. Under the present lines A receives `false` and then A receives `true`, while B receives nothing. Under the new lines A receives `false` on entry and B receives `true` on exit. A caller that passes the same lambda throughout gets `false` and then `true` on it in both cases.

The obvious alternative is to key the effect on `disposableAction` itself. That would deliver the exit to the current lambda, but it would also dispose and restart the effect on each change of lambda, so the caller would get a `true` and a `false` in the middle of the view's life. The flag exists to tell entry from exit, so those false exits would be worse than the present fault. I keep the `Unit` key and read the lambda through `rememberUpdatedState`, which updates the held value on recomposition without restarting anything.

The second problem is a side effect in a composable body. `hideToast` presumably clears the state behind `showToast`, which means state that was just read is written during the same composition. Compose allows a composition to be abandoned before it is applied, and in that case the flag would be cleared for a composition that never took effect. Moving the call into a `SideEffect` ties it to a composition that was applied successfully.

I considered `LaunchedEffect` for the toast, but it starts a coroutine, and the reset does not suspend. It also leaves room for another recomposition before the flag is cleared, which could call `ShowToast` a second time. `SideEffect` runs as soon as the changes are applied, so that gap does not arise. `ShowToast` itself stays a direct call under the `showToast` condition, because it is already called from composition today and how it displays the message inside still belongs to that helper.

With `showToast` true and a message id of, say, 42, the present lines call `ShowToast(42)` and then `hideToast` before the rest of the view has been composed. The new lines call `ShowToast(42)`, let the composition finish and be applied, and then call `hideToast` once for it. With `showToast` false, neither is called before or after the change. If a caller ignores `hideToast` and leaves the flag true, the toast block still runs again whenever it recomposes, as it does today, so I state in the documentation that the callback has to reset the flag.

One ordering difference deserves attention. If the view enters with `showToast` already true, `hideToast` currently runs during composition, ahead of `disposableAction(false)`, which waits for the effect. Afterwards `disposableAction(false)` comes first, because Compose starts `DisposableEffect` blocks before it runs `SideEffect` blocks. I think entry first is the more natural order, but it still has to be checked that no caller relies on the toast being cleared before the entry report arrives.

For the structure, I move each of the two concerns into its own private composable, `PrivateFolderPresenceHandler` and `PrivateFolderToastHandler`. The names follow the `BackHandler` already used in the same region, and each handler has room for a comment on why its effect has the form it has. The main function then reads as a short sequence of handlers followed by the layout. Its parameters stay exactly as they are, so both positional and named calls compile unchanged. The only new imports are `SideEffect`, `getValue` for the delegated state, and `rememberUpdatedState`, all from the Compose runtime that the view already uses.

A Compose test should pin down three things. Swapping `disposableAction` from A to B should produce no report at the moment of the swap, and removing the view afterwards should give `true` to B only. Entering with `showToast` true and a `hideToast` that clears the flag should lead to exactly one `hideToast` call. Recording the order of both callbacks in that same case should give the entry report before `hideToast`, which fails under the present lines and so shows that the reset has left composition.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import com.minonia.mobilecomponents.android.common.ux.cloudcontent.GroupedFolderItems
@@ -19,6 +22,11 @@
 /**
  * Landing view of the Private Folder: shows the upload progress above a list of the folder's
  * items, and handles back press, progress and toast messages.
+ *
+ * @param hideToast must reset [showToast]. It is called after the composition that showed the
+ * toast has been applied, never during composition.
+ * @param disposableAction receives false when the view enters composition and true when it
+ * leaves. The exit call goes to the lambda that was passed last.
  */
 @Composable
 fun VzPrivateFolderAllContentView(
@@ -40,14 +48,8 @@
     uploadProgressComposable: @Composable () -> Unit,
 ) {
     // region ----- Event Handlers to manage the View -----
-    DisposableEffect(Unit) {
-        // Runs once when the view enters composition, because the key is Unit; false marks the
-        // view as active.
-        disposableAction.invoke(false)
-        // Called with true when the view leaves composition, so the caller can tell entry from
-        // exit by the flag.
-        onDispose { disposableAction.invoke(true) }
-    }
+    // Entry and Exit
+    PrivateFolderPresenceHandler(disposableAction)
 
     // Back Press Handler
     BackHandler(enabled = true) {
@@ -60,12 +62,7 @@
     ShowProgress(showProgress, progressMessage)
 
     // Toast
-    if (showToast) {
-        ShowToast(toastMessageResId)
-        // Clears the flag right after showing, so the toast is not shown again on the next
-        // recomposition while the flag stays true.
-        hideToast.invoke()
-    }
+    PrivateFolderToastHandler(showToast, toastMessageResId, hideToast)
     //endregion ----- Event Handlers to manage the View -----
 
     //region ----- UI Matrix -----
@@ -93,3 +90,41 @@
     }
     //endregion ----- UI Matrix -----
 }
+
+/**
+ * Reports to the caller when the view enters and leaves composition.
+ */
+@Composable
+private fun PrivateFolderPresenceHandler(
+    disposableAction: (Boolean) -> Unit,
+) {
+    // Holds the lambda of the latest composition, so the exit is not reported to an outdated one.
+    val currentDisposableAction by rememberUpdatedState(disposableAction)
+
+    // Keyed on Unit and not on the lambda, because a restart would report an exit and a new entry
+    // while the view is still shown.
+    DisposableEffect(Unit) {
+        // false marks the view as active.
+        currentDisposableAction.invoke(false)
+        // Called with true when the view leaves composition, so the caller can tell entry from
+        // exit by the flag.
+        onDispose { currentDisposableAction.invoke(true) }
+    }
+}
+
+/**
+ * Shows the toast while [showToast] is set and then asks the caller to reset the flag.
+ */
+@Composable
+private fun PrivateFolderToastHandler(
+    showToast: Boolean,
+    toastMessageResId: Int,
+    hideToast: () -> Unit,
+) {
+    if (showToast) {
+        ShowToast(toastMessageResId)
+        // Clears the flag as soon as this composition is applied, so the toast is not shown again
+        // on the next recomposition and no state is written during composition.
+        SideEffect { hideToast.invoke() }
+    }
+}
